The wrapper that forwards to one of two composables accepts any content and action at construction. A mismatch with the kind, such as a TextStyle given for kind 0, only fails as a ClassCastException deep inside composition, and only once that branch executes. Wrong pairings should be rejected when the object is constructed, with a message that names the kind and the expected type.

The class keeps content as Object and action as kotlin.Function because the two branches need different types. Kind 0 casts content to PaddingValues and action to Function3. Every other kind casts content to TextStyle and action to Function2. The field comment says these casts check the types only when their branch runs. The constructor stores whatever it is given.

That is the weakness. A caller that pairs kind 0 with a TextStyle builds the object without complaint. The failure comes later, inside invoke, and only on a pass where shouldExecute returns true. The stack trace then points into composition code, far from the place where the wrong pairing was made. If that group is skipped on every pass, the mistake stays hidden. The pairing rule belongs to this class, so the class should enforce it where the values come in.

I check the types in the constructor, choosing the check by kind the same way invoke chooses its branch. Kind 0 requires PaddingValues and Function3. Any other kind requires TextStyle and Function2. I do not reject kinds other than 0, because the default branch serves all of them and the class comment says so. A small private static helper does the check so the four checks do not repeat the throw. It lets null through, because a cast of null succeeds today and I want only real type mismatches to move earlier. It throws IllegalArgumentException with the kind, the parameter name, the expected class and the actual class. That exception is the right one for a bad constructor argument. I considered checking inside invoke with clearer messages instead, but then the failure would still be late and would still depend on shouldExecute, which is exactly the problem.

Some examples. Take kind 1 with a PaddingValues content. Today construction succeeds. The first executing composition throws ClassCastException at the cast to TextStyle, and a skipped composition throws nothing. After the fix, construction throws IllegalArgumentException saying kind 1 needs content of type androidx.compose.ui.text.TextStyle and naming the PaddingValues class it got. Take kind 0 with a PaddingValues and a Function3. That passes both checks and behaves exactly as before. Take kind 0 with a null content. It still constructs, as it does today.

Callers will notice one thing. A mismatched instance that was never composed with execution used to be harmless and now fails at construction. That is the intended change. The field comment about checks happening only when a branch runs becomes false, so I rewrite it, and I note the rule next to the checks. A test should construct each kind with matching values and with each of content and action mismatched in turn. It should assert the exception and its message, and it should confirm that null still passes.

@@ -20,7 +20,8 @@
     public final long duration;
     /**
      * content is typed Object and action kotlin.Function because each kind needs different types.
-     * The casts below check them only when their branch runs.
+     * The constructor checks them against the kind, so a mismatch fails where the instance is made
+     * rather than later, inside composition, when a branch's casts run.
      */
     public final Object content;
     public final kotlin.Function action;
@@ -64,9 +65,25 @@
     public final int kind;
 
     public ConditionalContent(long duration, Object content, kotlin.Function action, int kind) {
+        // Kind 0 needs a PaddingValues and a Function3; every other kind needs a TextStyle and a
+        // Function2. Null passes, as it does through the casts in invoke.
+        if (kind == 0) {
+            requireType(content, PaddingValues.class, "content", kind);
+            requireType(action, Function3.class, "action", kind);
+        } else {
+            requireType(content, TextStyle.class, "content", kind);
+            requireType(action, Function2.class, "action", kind);
+        }
         this.kind = kind;
         this.duration = duration;
         this.content = content;
         this.action = action;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
